The multiple-sellers checkout preview only ever shows group b collapsed, so nobody can check how the other seller-grouped orders and the out-of-stock group look when closed. Offer an additional preview of the same groups with everything collapsed, leaving the existing preview as it is.

CheckoutGroupComposablePreviewMultipleSellers builds its whole content itself and fills expandedOrders with fixed flags: "a", "c" and "out_of_stock" are true, and only "b" is false. Because onGroupExpandClicked is an empty lambda, clicking a header in an interactive preview does not change those flags either. The collapsed state of the other three groups therefore never appears, although a list of closed orders is a layout worth checking.

I want both previews to use the same groups, since a copy of the sample data would soon drift apart. The body therefore moves under a private composable, MultipleSellersPreview, which takes an allCollapsed flag, and two thin preview functions call it. I could instead give the existing function a parameter with a default value, but that would change its compiled signature and put an option on a function that tools should invoke without arguments. Making the expand lambda toggle the map is another route, but it would help only in interactive mode and would depend on what checkoutGroups passes to that lambda, which would have to be checked first.

With allCollapsed set to false, !allCollapsed is true, so "a", "c" and "out_of_stock" get true and "b" keeps its literal false, exactly the four values stored today. With allCollapsed set to true, those three entries become false as well, so all four are false. The entry for "b" needs no condition because it is collapsed in both cases. All four keys are still written, so neither preview relies on how checkoutGroups treats a missing key.

The existing preview keeps its name, its empty parameter list and its annotations, so anything that refers to it should still compile. The file's opening comment speaks of one preview and the comment above the map says only b is collapsed, so both need correcting. If the project takes screenshots of its previews, the existing image should stay the same, and the new one should show four closed groups.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose preview of checkout groups whose products are split into named seller sections,
+ * Builds two Compose previews of checkout groups whose products are split into named seller sections,
  * laid out in a LazyColumn padded by 8 dp. Group a has two seller sections, while b and c have one
  * each, and an out-of-stock group ends the list. Expanded flags are kept in a SnapshotStateMap.
  * The groups, the flags and one card config are then passed together to checkoutGroups.
@@ -24,7 +24,17 @@
 @Suppress("MagicNumber", "FunctionName")
 @SaltPreview
 @Composable
-internal fun CheckoutGroupComposablePreviewMultipleSellers() = SaltPreview {
+internal fun CheckoutGroupComposablePreviewMultipleSellers() = MultipleSellersPreview(allCollapsed = false)
+
+/** Preview of the same groups with every one of them collapsed, the out-of-stock group included. */
+@Suppress("FunctionName")
+@SaltPreview
+@Composable
+internal fun CheckoutGroupComposablePreviewMultipleSellersCollapsed() = MultipleSellersPreview(allCollapsed = true)
+
+@Suppress("MagicNumber", "FunctionName")
+@Composable
+private fun MultipleSellersPreview(allCollapsed: Boolean) = SaltPreview {
     // Created once and shared by every group passed to checkoutGroups below.
     val dynamicCardConfig = groupCardConfig()
 
@@ -103,15 +113,16 @@
         )
         // The out-of-stock group is last, after the three seller-grouped regular groups.
         val groups = listOf(aItem, bItem, cItem, outOfStockGroup)
-        // Every group is grouped by seller; this map marks b collapsed. Both the
-        // groups and the map are handed to checkoutGroups.
+        // Every group is grouped by seller; this map always marks b collapsed, and the other
+        // groups only when allCollapsed is set. Both the groups and the map are handed to
+        // checkoutGroups.
         val expandedOrders = SnapshotStateMap<Any, Boolean>().apply {
             // These letter keys match the ones given to previewCheckoutUiData; the out_of_stock
             // key has no checkout data counterpart.
-            put("a", true)
+            put("a", !allCollapsed)
             put("b", false)
-            put("c", true)
-            put("out_of_stock", true)
+            put("c", !allCollapsed)
+            put("out_of_stock", !allCollapsed)
         }
 
         // The expand click lambda is empty, and nothing in this preview changes expandedOrders
